When a control takes its item renderer from its skin, the renderer is only found if the skin contains exactly one DataGroup. A skin with a second, decorative DataGroup is treated as if no renderer were set, so renderer actions work from the wrong information. We want the DataGroup that is the control's `dataGroup` skin part to be used in such skins. Skins with no such part should behave as they do now.

getRendererFromSkin collects every spark.components.DataGroup in the skin and goes on only when dataGroups.size() is 1. With two or more, neither dataGroupComponent nor rendererProperty is assigned, and the method's own comment says the result is a pair of two nulls. The header comment says a missing property gives an external wrapper, so an inline renderer in such a skin is never recognised as inline. ModifyActions asks for the wrapper with "itemRenderer", so it gets that less accurate answer too.

The count was probably a cheap way to avoid guessing, but the skin does say which group matters. In Spark, a list-like control binds to its skin by part name, and the part that shows the items has the id dataGroup. Another DataGroup in the same skin, for a header strip say, has a different id or none. So I keep the single-group case exactly as it is, whatever that group's id, and look at ids only when there are several. I considered taking whichever group sets the renderer property, but that can pick the decorative one when the real part sets nothing, and would then attribute another group's renderer to the control. Taking the first in the list has the same flaw.

Take a skin with two groups, the first with id headerGroup and the second with id dataGroup, whose itemRenderer is inline markup. Today the size is 2, the check fails and the pair is (null, null). With the selection by id, the loop passes over headerGroup, returns the second group, and the pair holds that group and its itemRenderer property. If the two ids are headerGroup and footerGroup, the loop finds nothing and the pair stays (null, null), as now.

The selection goes into its own small method, which returns null when no group qualifies, and the caller reads the renderer property only from a non-null result. A chosen group that does not set the property still gives a holder with a null property, which a single group can already produce, so callers should meet no new kind of pair. A group without an id is skipped, and comparing from the literal side copes with an id value that is not a string. I read the id through getProperty because that is how skinClass is read here. Whether the model exposes id that way still has to be checked; if it does not, skins with several groups simply keep today's result. The two comments that speak of a single DataGroup have to change as well.

Tests should pin down four skins: one group with an arbitrary id, still used; two groups with dataGroup second, where the holder is that second group; two groups where only the other one sets itemRenderer, where the holder is dataGroup and the property is null; and two groups with neither named dataGroup, which gives two nulls. The second case also shows that list order does not decide the outcome.

@@ -2,7 +2,7 @@
  * Chooses and builds the wrapper for a control's itemRenderer property, as an inline, drop-in or
  * external renderer. Both public overloads funnel into the three-argument getRendererWrapper,
  * which runs under the code model lock. It finds the property on the component, or else on the
- * single DataGroup inside the component's MXML skin, and records which component holds it and
+ * DataGroup that serves it inside the component's MXML skin, and records which component holds it and
  * which file contains it. A non-string value gives an inline wrapper, and a string naming a
  * drop-in renderer that is not an MXItemRenderer gives a drop-in wrapper. Everything else,
  * including a missing property, gives an external wrapper.
@@ -152,10 +152,35 @@
     }
 
     /**
+     * Picks the DataGroup of a skin that displays the control's items. A lone DataGroup is taken
+     * whatever its id; among several, only the one with the id of the Spark skin part,
+     * <code>dataGroup</code>, is taken.
+     * 
+     * @param dataGroups The DataGroup instances found in the skin
+     * @return The matching DataGroup, or null if there are several and none is the skin part
+     */
+    private static IComponentInstance findSkinDataGroup(List<? extends IComponentInstance> dataGroups)
+    {
+        if (dataGroups.size() == 1)
+        {
+            return dataGroups.get(0);
+        }
+        for (IComponentInstance dataGroup : dataGroups)
+        {
+            IMXMLProperty idProperty = dataGroup.getProperty("id");
+            if (idProperty != null && "dataGroup".equals(idProperty.getValue()))
+            {
+                return dataGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks for the renderer property on the skin's DataGroup. The skinClass value must be a
-     * string whose definition file opens as an MXML document, and only a skin with exactly one
-     * DataGroup is used; a skin with two DataGroups, a non-MXML skin or a non-string skinClass
-     * value each give a pair of two nulls.
+     * string whose definition file opens as an MXML document, and the DataGroup is chosen by
+     * findSkinDataGroup; a skin with several DataGroups of which none is the skin part, a
+     * non-MXML skin or a non-string skinClass value each give a pair of two nulls.
      */
     private static Pair<IComponentInstance, IMXMLProperty> getRendererFromSkin(IComponentInstance component,
             String rendererPropertyName)
@@ -181,9 +206,9 @@
                             mxmlModel.findComponentInstanceByClassname("spark.components.DataGroup");
                         if(dataGroups != null && dataGroups.size() > 0)
                         {
-                            if(dataGroups.size() == 1) // Handling this case only. 
+                            dataGroupComponent = findSkinDataGroup(dataGroups);
+                            if(dataGroupComponent != null)
                             {
-                                dataGroupComponent = dataGroups.get(0);
                                 // The holder is set even if this DataGroup does not set the
                                 // property, so the pair can be a holder with a null property.
                                 rendererProperty = dataGroupComponent.getProperty(rendererPropertyName);
